When one of the eraser tests fails today, the report says little more than "expected:<0> but was:<255>" or a bare assertSame failure. It does not say which photo point was read, where that point fell in the bitmap, what colour was actually there, or which step (opening, erasing, restoring, Done, Close) went wrong. If the erase view were never laid out, every stroke would quietly land in one corner and the failure would look like a brush bug. Each check should explain itself on failure, so an eraser regression can be diagnosed from the report alone.

Most checks in the two eraser tests are bare JUnit assertions. The transparency checks are assertEquals(0, Color.alpha(photoPixel(view.bitmap, x, y))). If one of them fails, JUnit prints the expected and actual alpha and nothing else. There are three such checks in the first test, at (30, 40), (33, 40) and (22, 40). A failure at any of them reads the same, and none says what colour the pixel actually had or where in the bitmap it was read. The assertSame checks on the bitmap identities and the assertEquals checks on the result codes say just as little about which step of the flow broke.

This matters because the geometry here is indirect. photoPixel maps a point of the 60x80 photo into the bitmap with integer division. On a 120x160 bitmap, photo (30, 40) becomes bitmap (60, 80), and on a bitmap of another size it lands somewhere else. stroke does the same mapping into view pixels through s, left, top and k. When a check fails, the first question is which pixel was actually sampled and what it held. Right now the only way to find out is to rerun the test under a debugger.

I want a small helper that renders a photo point as text. It should give the photo coordinates, the bitmap coordinates photoPixel would use, the bitmap's size, and the ARGB value in hex. For photo (30, 40) on a 120x160 bitmap that holds opaque white, it yields "photo (30, 40) -> bitmap (60, 80) of 120x160 = #FFFFFFFF". It must compute the bitmap coordinates with exactly the same integer expressions as photoPixel, or the message would describe a different pixel from the one asserted on.

On top of that I want a transparency assertion that takes a label. It still asserts that the alpha equals 0, so the check is exactly as strict as before, but its message names the label and the described pixel. The three bare alpha checks in the first test switch to it, with labels for the erased line, the pixel outside the restore stroke, and the backdrop left of the person. The assertNear calls already take a label. I only append the described pixel to those labels, so "kept", "restored" and "untouched" stay readable and now also carry the coordinates and the actual colour. assertNear probably prints its label together with the two colours, so the extra text is purely additive.

stroke has a quieter failure mode. If the EraseView has not been laid out, its width and height are 0, so s is 0 and left, top and k all come out as 0. Every event then lands at (0, 0). The erase checks would fail, and the failure would point at the brush rather than at layout. I want an assertion at the top of stroke that the view has a positive width and height, with the actual size in the message. The strokes already need the view to be laid out by setup(). The new check therefore tightens nothing that currently holds, and it only fires in the case where the first test's check on the erased line would fail anyway, but for a misleading reason.

openEraser reads started.requestCode straight after getNextStartedActivityForResult(). If the eraser button started nothing, that call gives null and the test dies with a NullPointerException inside the helper. I want an explicit assertNotNull with a message saying the button started no activity for result. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The request code, the openFrom extra and the inputBitmap identity checks each get a message. The openFrom message includes the started intent, so a wrong or missing extra shows what was actually sent. The checked values themselves, 1024, "openFromArt" and the identity with the drip view's bitmap, stay exactly as they are, and so does the comment above them.

In the Done part of the first test, the result-code check, the identity check on ArtLayout.resultBitmap and the identity check on the art's image view each get a message naming the step. A failure then tells me whether Done produced the wrong result code, stored a copy instead of the edited bitmap, or whether the art failed to pick the bitmap up. The composite checks at (165, 200) and (150, 235) already carry labels, and I leave them alone.

The Close test gets the same treatment. The isFinishing and RESULT_CANCELED checks say they are about Close. The assertSame on the cut-out says Close should leave the art's own bitmap in place. The "untouched" check carries the described pixel. The last check, that the eraser finishes itself without an input bitmap, gets a message naming that precondition, because otherwise it fails as a bare assertTrue.

Nothing here drops or loosens a check. Every expected value, every coordinate and every identity comparison stays the same, and the only new assertions are the non-null check on started and the laid-out check on the view. Both guard conditions the rest of the test already relies on. The comments describing the stroke maths and photoPixel remain accurate, because neither computation changes.

To confirm the messages help, I would reason through a deliberate failure. Suppose the brush stopped reaching (30, 40) and that pixel stayed opaque person colour. Today the report says "expected:<0> but was:<255>". With the new helper it reads "erased line should be transparent at photo (30, 40) -> bitmap (...) of WxH = #FF......", with the real bitmap size and colour filled in. That alone tells me the stroke missed the point, and where it was sampled.

@@ -16,6 +16,7 @@
 import static halloween.photo.editor.halloween.photo.frames.layout.ArtTestSupport.bitmapOf;
 import static halloween.photo.editor.halloween.photo.frames.layout.ArtTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,22 @@
         art.findViewById(R.id.image_view_eraser).performClick();
         idle();
         started = shadowOf(art).getNextStartedActivityForResult();
+        assertNotNull("the eraser button started no activity for result", started);
         // The art starts the eraser with request code 1024 and "openFromArt", and passes its
         // cut-out by identity through the static inputBitmap.
-        assertEquals(1024, started.requestCode);
-        assertEquals("openFromArt", started.intent.getStringExtra("openFrom"));
-        assertSame(bitmapOf(art.findViewById(R.id.dripViewImage)), StickerEraseActivity.inputBitmap);
+        assertEquals("request code the art uses for the eraser", 1024, started.requestCode);
+        assertEquals("openFrom extra of " + started.intent, "openFromArt", started.intent.getStringExtra("openFrom"));
+        assertSame("the eraser's inputBitmap should be the art's cut-out itself",
+                bitmapOf(art.findViewById(R.id.dripViewImage)), StickerEraseActivity.inputBitmap);
         return Robolectric.buildActivity(StickerEraseActivity.class, started.intent).setup().get();
     }
 
     /** A finger line over the view between two points of the 60x80 photo. */
     static void stroke(EraseView view, float x1, float y1, float x2, float y2) {
         Bitmap b = view.bitmap;
+        // An unlaid view gives s 0, so every event would land at its corner and look like a brush fault.
+        assertTrue("EraseView not laid out (" + view.getWidth() + "x" + view.getHeight() + "), so the stroke would land at its corner",
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Matches a bitmap drawn centred at scale s, the smaller of the two view/bitmap ratios.
         // left and top are the centring margins, and k turns photo units into screen pixels.
         // Example: a 600x800 view showing a 120x160 bitmap gives s 5, margins 0 and k 10, so photo
@@ -97,6 +103,18 @@
         return b.getPixel(x * b.getWidth() / 60, y * b.getHeight() / 80);
     }
 
+    /** A photo point as text for failure messages: where photoPixel reads it and the colour found. */
+    static String describe(Bitmap b, int x, int y) {
+        int bx = x * b.getWidth() / 60, by = y * b.getHeight() / 80;
+        return String.format("photo (%d, %d) -> bitmap (%d, %d) of %dx%d = #%08X",
+                x, y, bx, by, b.getWidth(), b.getHeight(), b.getPixel(bx, by));
+    }
+
+    /** Asserts that a photo point is fully transparent, naming the point and its colour if not. */
+    static void assertTransparent(String what, Bitmap b, int x, int y) {
+        assertEquals(what + " should be transparent at " + describe(b, x, y), 0, Color.alpha(photoPixel(b, x, y)));
+    }
+
     @Test
     public void erasedPartsOfTheCutOutGoBackIntoTheArt() throws Exception {
         ArtLayout art = ArtLayoutTest.open(true);
@@ -108,26 +126,27 @@
         // transparent yet leave (30, 46) on the person. So the brush reaches less than 6 photo
         // units below the line.
         stroke(view, 0, 40, 60, 40);
-        assertEquals(0, Color.alpha(photoPixel(view.bitmap, 30, 40)));
-        assertNear("kept", PERSON, photoPixel(view.bitmap, 30, 46));
+        assertTransparent("erased line", view.bitmap, 30, 40);
+        assertNear("kept at " + describe(view.bitmap, 30, 46), PERSON, photoPixel(view.bitmap, 30, 46));
 
         // Restore brings back the cut-out's own pixels only: the backdrop stays see-through.
         eraser.findViewById(R.id.btnRestore).performClick();
         // Restoring from x 20 to 28 brings back (27, 40) in the person's colour. (33, 40), outside
         // this stroke, stays erased, and (22, 40), left of the person, stays transparent.
         stroke(view, 20, 40, 28, 40);
-        assertNear("restored", PERSON, photoPixel(view.bitmap, 27, 40));
-        assertEquals(0, Color.alpha(photoPixel(view.bitmap, 33, 40)));
-        assertEquals(0, Color.alpha(photoPixel(view.bitmap, 22, 40)));
+        assertNear("restored at " + describe(view.bitmap, 27, 40), PERSON, photoPixel(view.bitmap, 27, 40));
+        assertTransparent("outside the restore stroke", view.bitmap, 33, 40);
+        assertTransparent("backdrop left of the person", view.bitmap, 22, 40);
 
         eraser.findViewById(R.id.btnEraseDone).performClick();
         idle();
         // Done returns RESULT_OK and stores the edited bitmap itself in ArtLayout.resultBitmap.
         // Delivering the result puts that same object into the art's image view.
-        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
-        assertSame(view.bitmap, ArtLayout.resultBitmap);
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        assertSame("ArtLayout.resultBitmap should be the eraser's own bitmap", view.bitmap, ArtLayout.resultBitmap);
         shadowOf(art).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(eraser).getResultIntent());
-        assertSame(ArtLayout.resultBitmap, bitmapOf(art.findViewById(R.id.dripViewImage)));
+        assertSame("the art should show the bitmap Done returned",
+                ArtLayout.resultBitmap, bitmapOf(art.findViewById(R.id.dripViewImage)));
         // The erased band shows the art's #283593 backdrop, while (150, 235) still shows the
         // person.
         Bitmap shown = composite(art);
@@ -144,16 +163,17 @@
         // drops the edit.
         stroke(eraser.findViewById(R.id.eraseView), 0, 40, 60, 40);
         eraser.findViewById(R.id.btnEraseClose).performClick();
-        assertTrue(eraser.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        assertTrue("Close should finish the eraser", eraser.isFinishing());
+        assertEquals("result code after Close", Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
         // A cancelled result with no data, as Close produced. The art must keep the very bitmap it
         // had, and that bitmap's pixel (30, 40) must still be the person.
         shadowOf(art).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertSame(cut, bitmapOf(art.findViewById(R.id.dripViewImage)));
-        assertNear("untouched", PERSON, photoPixel(cut, 30, 40));
+        assertSame("Close should leave the art's own cut-out in place", cut, bitmapOf(art.findViewById(R.id.dripViewImage)));
+        assertNear("untouched at " + describe(cut, 30, 40), PERSON, photoPixel(cut, 30, 40));
 
         // With no input bitmap, the eraser finishes itself right after setup.
         StickerEraseActivity.inputBitmap = null;
-        assertTrue(Robolectric.buildActivity(StickerEraseActivity.class, new Intent(RuntimeEnvironment.getApplication(), StickerEraseActivity.class)).setup().get().isFinishing());
+        assertTrue("with no inputBitmap the eraser should finish itself right after setup",
+                Robolectric.buildActivity(StickerEraseActivity.class, new Intent(RuntimeEnvironment.getApplication(), StickerEraseActivity.class)).setup().get().isFinishing());
     }
 }
